A ReferralUser keeps the first BranchUniversalObject it builds and returns it for every later call to getBranchUniversalObject. If a later call passes different index modes, or if the title or description now resolves to different text, for example after a language change, the caller still gets the old values. The returned object should always match the arguments and the texts that apply at the time of the call. While nothing relevant has changed, repeated calls should keep returning the same instance. An object already handed out should not be altered by a later call.

getBranchUniversalObject takes a Context and two index modes, but it only looks at them when branchUniversalObject is null. The first call builds the object, stores it in that field, and every later call skips the whole block and returns the stored instance. The parameters of the second and later calls are therefore ignored without any sign to the caller. The header comment even describes this, saying that later calls reuse the first result.

Four values in the built object can differ between calls. Two are the index modes, which come straight from the arguments. The other two are the title and the description, which go through replaceExtras with a map from getExtras(context), and the fallback title is a string resource read through the same context. The canonical identifier and the canonical URL both derive from deeplinkPath, so the call's arguments do not affect them. The cause of the bug is that the cache check asks only whether an object exists, and never whether it was built from the same inputs.

Take ReferralUser("42") with no title, and call it first with PUBLIC for both modes, then with PRIVATE for both. At present the second call returns the first object, still marked PUBLIC for content indexing and for local indexing. With the new check, the stored inputs end in PUBLIC, PUBLIC while the current ones end in PRIVATE, PRIVATE, so the lists differ and a new object is built with PRIVATE for both. A third call with PRIVATE and unchanged texts finds equal lists and returns that second object.

The text case works the same way. With a null title, suppose the first call resolves R.string.invite_friends_link_title in English and a later one uses a context in Swedish. Today the English title stays for the life of the ReferralUser. If I resolve the title before the check, the Swedish string differs from the remembered one and causes a rebuild. This matters in practice because ProfileFragment creates a ReferralUser with only an id and a description, so it depends on the resource title. The description it passes is already a resolved string, so only its placeholders can change, not its language.

The simplest alternative is to drop the field and build a new object each time. I prefer not to, because code that calls the method twice and expects one instance, perhaps after adding something to it, would then lose that. Another option is to keep the single instance and set the title, description and modes again on every call. That would change an object that an earlier caller may still hold, possibly while a link is being created from it. Rebuilding only when an input differs avoids both problems.

To compare, I keep a second transient field, branchObjectInputs, next to the cached object. It holds the resolved title, the resolved description and the two modes, as a plain list. List equality compares element by element and copes with a null description, so no extra type is needed. Keeping resolved strings instead of the Context also means that the share item does not hold on to an activity. Like the existing field, it is marked @Transient and sits outside the primary constructor, so it takes no part in the data class's equals or copy.

The cost is that getExtras and the two text replacements now run on every call, not just the first. That is probably cheap next to sharing a link, and there is no other way to notice that a placeholder value has changed. The extras are still fetched once per call and shared by both texts. The description is still set only when there is one, so a null desc behaves as before. The header comment has to change too, since its last sentence would become false.

A test should pin down four things: two calls with equal inputs return the same instance, a changed content index mode or local index mode gives an object carrying the new mode, a context that resolves the title differently gives the new title, and the object from the first call keeps its original values after the second. I would test each mode separately, so that a comparison that forgets one of them fails. It also remains to be checked whether any caller adds its own data to the returned object and expects it to survive a change of inputs, because a rebuilt object starts without it.

@@ -2,8 +2,9 @@
  * Describes an invite to share for one user id, with the deep link path "INVITE/" followed by that
  * id. The link prefix text and the Branch object's title use the given title when present, or a
  * string resource otherwise. In both cases placeholders are filled from getExtras. A description
- * is set only when desc is given. The built BranchUniversalObject is cached, so later calls reuse
- * the first result.
+ * is set only when desc is given. The built BranchUniversalObject is cached together with the texts
+ * and index modes it was built from. Later calls reuse it while those are unchanged, and build a
+ * new one otherwise.
  */
 package se.velrivik.pitch.model.entities.branch
 
@@ -51,25 +52,41 @@
     @Transient
     private var branchUniversalObject: BranchUniversalObject? = null
 
+    /**
+     * What branchUniversalObject was built from: the resolved title, the resolved description, the
+     * content index mode and the local index mode, in that order. Null until the first build.
+     */
+    @Transient
+    private var branchObjectInputs: List<Any?>? = null
+
+    /**
+     * Returns the cached object if it still matches the given modes and the texts that the context
+     * resolves to now. Otherwise a new object is built, and the one returned earlier is left as is.
+     */
+
     override fun getBranchUniversalObject(context: Context, contentIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE, localIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE): BranchUniversalObject {
+        // The extras are fetched once and shared by the title and the description.
+        val extras = getExtras(context)
+        val linkTitle = title?.replaceExtras(extras)
+            ?: context.getString(R.string.invite_friends_link_title).replaceExtras(extras)
+        val linkDescription = desc?.replaceExtras(extras)
+        val inputs: List<Any?> = listOf(linkTitle, linkDescription, contentIndexMode, localIndexMode)
+
         var buo = branchUniversalObject
-        if (buo == null) {
+        if (buo == null || inputs != branchObjectInputs) {
             buo = BranchUniversalObject()
             buo.setCanonicalIdentifier(deeplinkPath)
             buo.setCanonicalUrl("forzafc://$deeplinkPath")
 
-            // The extras are fetched once and shared by the title and the description.
-            val extras = getExtras(context)
-            buo.setTitle(title?.replaceExtras(extras)
-                ?: context.getString(R.string.invite_friends_link_title).replaceExtras(extras))
-
-            desc?.let {
-                buo.setContentDescription(it.replaceExtras(extras))
+            buo.setTitle(linkTitle)
+            linkDescription?.let {
+                buo.setContentDescription(it)
             }
 
             buo.setContentIndexingMode(contentIndexMode)
             buo.setLocalIndexMode(localIndexMode)
             branchUniversalObject = buo
+            branchObjectInputs = inputs
         }
         return buo
     }
